The daily training tests promise that a paper handed in on time and one that runs out of time are both submitted, then listed and open for review. Only the on-time case follows the paper that far; the timed-out case stops once a submission has arrived. No test notices a paper sent before the user confirms the dialog either. Please hold both ways of handing in to the same standard: nothing sent before confirmation, exactly one submission after it, then the finished paper listed and opening for review. The three-minute warning must not submit anything either.

The class comment makes one statement about two cases: a test handed in on time and one that runs out of time are both submitted, and the finished paper is then listed and opens for review. The on-time test backs that up. It confirms the dialog, waits for a submission, asserts a count of 1, opens the daily tab again, waits for one finished paper, clicks it and checks that the started intent carries TopicMode.DailyTrainingReview. The timed-out test checks the message text, confirms, waits, asserts a count of 1 and ends there. The second half of the promise is unproven for that case.

There is a second gap, common to both. Each test clicks the positive button and only afterwards looks at submissions(). Nothing records what the list held before the click. The on-time test's comment says the positive button is what sends the paper, yet the assertions would be equally content if pressing back had sent it and the button had done nothing at all.

Take the timed-out test with a screen that posts the paper the moment the time is up, and whose button merely closes the dialog. Under the present lines submissions() has size 1 when the wait looks, the wait returns at once, assertEquals(1, 1) holds, and the test passes although the user was never really asked. With an emptiness check before the click, the size is already 1 where 0 is required, and the test fails at the right spot.

Take also a timed-out paper that is posted once but never turns up among the finished ones. Today the count is 1 and the test passes. If the same test goes on to the finished list, the condition getItemCount() == 1 is never met, because the count stays at 0, so the wait cannot succeed. How that failure is worded depends on waitUntil, which probably gives up after a limit.

The way to get there is one helper that takes the open dialog and carries the whole sequence: nothing sent yet, confirm, wait, exactly one submission, finished paper listed, click, review mode. I call it handInThenReview. Copying the review lines into the timed-out test would work too, but they include the measure and layout calls the RecyclerView needs before it has a view holder, and two copies of that would soon drift apart. Leaving the emptiness check in each test and sharing only the review part would be a half measure, since the point is that both routes meet the same standard from the dialog onwards.

What differs between the two routes stays in the tests themselves. The on-time test still raises the dialog with onBackPressed and runs the looper; the timed-out test still compares the expiry message before going on. The helper takes an AlertDialog, because that is what clickPositive accepts, and the timed-out test keeps its cast since its variable is a plain Dialog. The on-time test's comment points to "the wait below", which no longer stands in that method, so it has to name the helper instead.

The break test deserves the same question. It moves the clock 13 minutes after the resume and checks the warning toast. With 899.6 s left at the resume, 780 s of running leaves 119.6 s, so the paper is still open and nobody has confirmed anything. The list of submissions must be empty there, and one assertion after the toast check says so. Without it, a warning that also handed the paper in would pass as long as its text were right.

The emptiness check has a limit I accept. Submissions arrive asynchronously, so a request already on its way when the check runs could slip past it. If the button then sends a second one, the count of 1 may still catch it, depending on timing. Adding a fixed delay before the check would slow every run without closing the gap for certain, so I leave it as an immediate check. It catches a premature submission that has been recorded by then, which the present lines do not catch even in that case.

The timed-out test now also relies on the stub server listing the paper after a submission made on expiry. Both tests count their submissions through the same submissions() helper, so the server probably treats them alike, but that still has to be confirmed by running the class. The clock having been moved 16 minutes should not matter to the fresh activity that loads the finished list, though that is the other thing I want to see hold.

No existing check goes away. The on-time assertions move into the helper with their values unchanged: one submission, one finished paper, review mode. The timed-out test keeps its count and gains the review steps. The class comment should state the stricter rule as well, so that it says the submission happens once and only on confirmation, and that the review follows either way.

@@ -55,8 +55,8 @@
 
 /**
  * Daily training: the tab lists the server's papers and starts one as a timed
- * test; a test handed in on time and one that runs out of time are both submitted; the finished
- * paper is then listed and opens for review.
+ * test; a test handed in on time and one that runs out of time are both submitted, once and only
+ * when the dialog is confirmed; either way the finished paper is then listed and opens for review.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DailyTrainingFragmentTest {
@@ -80,33 +80,12 @@
     public void aTestHandedInOnTimeIsSubmittedAndThenListedForReview() {
         ActivityController<Topic3Activity> test = startTodaysTest();
         // Back during a running test raises an AlertDialog, and its positive button is what sends
-        // the paper, as the wait below shows.
+        // the paper, as handInThenReview checks.
         test.get().onBackPressed();
         // Runs the main looper's queued work so the dialog is showing before it is fetched as the
         // latest one.
         idle();
-        clickPositive((AlertDialog) ShadowDialog.getLatestDialog());
-        // Polls because the POST arrives asynchronously; the exact count of 1 then also fails a
-        // double submission.
-        waitUntil(() -> !submissions().isEmpty());
-        assertEquals(1, submissions().size());
-
-        // The finished paper is listed and opens for review.
-        FragmentActivity main = mainOnDailyTab();
-        // A fresh activity and fragment load the lists again, so this waits for the view, its
-        // adapter and exactly one finished paper.
-        waitUntil(() -> overList(main) != null && overList(main).getAdapter() != null
-                && overList(main).getAdapter().getItemCount() == 1);
-        RecyclerView over = overList(main);
-        // An unlaid RecyclerView has no children, so without this measure and layout the view
-        // holder below would be null.
-        over.measure(0, 0);
-        over.layout(0, 0, 1000, 1000);
-        over.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Takes the intent the row click fired; like the test intent, it carries the DoorBell
-        // under the "TopicDoorBell" extra.
-        Intent review = shadowOf(main).getNextStartedActivity();
-        assertEquals(TopicMode.DailyTrainingReview, ((DailyTrainingDoorBell) review.getSerializableExtra("TopicDoorBell")).getTopicMode());
+        handInThenReview((AlertDialog) ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -119,9 +98,8 @@
         // android.R.id.message is the AlertDialog's own message view.
         TextView message = (TextView) dialog.findViewById(android.R.id.message);
         assertEquals("时间到，考试结束。", message.getText().toString());
-        clickPositive((AlertDialog) dialog);
-        waitUntil(() -> !submissions().isEmpty());
-        assertEquals(1, submissions().size());
+        // Running out of time only asks; from the dialog on it goes as for a paper in on time.
+        handInThenReview((AlertDialog) dialog);
     }
 
     @Test
@@ -134,6 +112,8 @@
         test.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(13)); // past 720 ticks, before the time is up
         assertEquals("距离考试结束，还有3分钟", ShadowToast.getTextOfLatestToast());
+        // The warning only informs: the paper is still open, so nothing has been sent.
+        assertTrue(submissions().isEmpty());
     }
 
     /** Opens the daily tab, clicks today's paper and starts the timed test it asks for. */
@@ -191,6 +171,36 @@
         return (RecyclerView) main.findViewById(R.id.rv_join_competition);
     }
 
+    /**
+     * Confirms the open hand-in dialog and checks that this, and nothing before it, submits the
+     * paper once, and that the finished paper is then listed and opens for review.
+     */
+    private static void handInThenReview(AlertDialog dialog) {
+        // The dialog is still unanswered, so no submission may have been recorded yet.
+        assertTrue(submissions().isEmpty());
+        clickPositive(dialog);
+        // Polls because the POST arrives asynchronously; the exact count of 1 then also fails a
+        // double submission.
+        waitUntil(() -> !submissions().isEmpty());
+        assertEquals(1, submissions().size());
+
+        FragmentActivity main = mainOnDailyTab();
+        // A fresh activity and fragment load the lists again, so this waits for the view, its
+        // adapter and exactly one finished paper.
+        waitUntil(() -> overList(main) != null && overList(main).getAdapter() != null
+                && overList(main).getAdapter().getItemCount() == 1);
+        RecyclerView over = overList(main);
+        // An unlaid RecyclerView has no children, so without this measure and layout the view
+        // holder below would be null.
+        over.measure(0, 0);
+        over.layout(0, 0, 1000, 1000);
+        over.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Takes the intent the row click fired; like the test intent, it carries the DoorBell
+        // under the "TopicDoorBell" extra.
+        Intent review = shadowOf(main).getNextStartedActivity();
+        assertEquals(TopicMode.DailyTrainingReview, ((DailyTrainingDoorBell) review.getSerializableExtra("TopicDoorBell")).getTopicMode());
+    }
+
     private static void clickPositive(AlertDialog dialog) {
         // The idle after the click lets the handler's posted work run before the caller checks for
         // a submission.
